Converting a client's feature preferences always produces a request for every preference type, even when only one setting was edited on the device. Sending untouched settings can overwrite newer server values. Let callers ask for only the locally edited preferences plus the dependent settings those edits control, even if a dependent already holds the right state. Existing calls must keep returning the full list.

mapListFeaturePreferenceToListFeaturePreferenceRequest ends by walking mapTypePreferenceToStatusPreference and adding one FeaturePreferenceRequestModel per entry, with no condition. The isUpdateLocal flag decides which entries push their state onto others, but it has no influence on what is emitted. A caller that wants to send just the user's edits therefore cannot get that from this function. Filtering the result afterwards does not work well either, because the request is built from only a type and a state, so the link to the local edit is gone.

I add a Boolean parameter, onlyLocalUpdates, which defaults to false, so existing Kotlin calls keep the full output. The function also gets @JvmOverloads, so that Java code can still use the one-argument form. When the option is on, an entry is emitted only if its type belongs to the set affected by some entry with isUpdateLocal set. The map is still walked in the same order, so the requests that remain keep their relative order.

The obvious alternative is to record every state before propagation and emit whatever differs afterwards. I reject it because preferences are adjusted in place. If a caller repeats the conversion after a failed send, the dependents already hold their new state, so the comparison finds no difference and the second request omits them. Deriving the affected types from the edited parent gives the same answer on each call, as long as the local flags stay set. The cost is that typesAffectedBy repeats which settings depend on which parent, so it has to stay in step with the propagation branches, and I say so in a comment.

Take TRAINING_SETTING edited locally to false, WORKOUT_COMMENT true and INBOX true, the last two without a local edit. Today the result has three requests: false, false and true. With the option on it has two, TRAINING_SETTING false and WORKOUT_COMMENT false, and INBOX is left out. MACRO needs care because only switching it off affects MACRO_ALLOW_CLIENT. If MACRO is edited locally to true and MACRO_ALLOW_CLIENT is false and unedited, today's result has both, while the option yields MACRO alone.

A list without local edits gives an empty result when the option is on, so a caller should probably skip the network call in that case. A dependent type that is absent from the input is not invented, since the output still comes from the map. For a repeated type, the map keeps the last element, but I collect affected types from the whole input list, so a local edit on an earlier duplicate still counts. Tests should pin down the two examples, the unchanged default output, the empty case, and two consecutive calls on the same list returning equal types and states with the option on.

@@ -1,7 +1,7 @@
 /*
  * Turns a client's feature preferences into request models, first pushing the state of locally
  * edited parent settings onto their dependent settings. Preferences are indexed by type, adjusted
- * in place and then emitted once per type.
+ * in place and then emitted once per type, optionally leaving out types no local edit affects.
  */
 package com.calbezo.library.mapper.trainer
 
@@ -15,9 +15,14 @@
      * Only entries with isUpdateLocal set drive changes to other entries. For example, if a local
      * TRAINING_SETTING is switched off while WORKOUT_COMMENT is true, the request will carry
      * WORKOUT_COMMENT false.
+     *
+     * With onlyLocalUpdates set, the result is limited to the locally edited entries and the
+     * dependent settings they control. It is empty when nothing was edited locally.
      */
+    @JvmOverloads
     fun mapListFeaturePreferenceToListFeaturePreferenceRequest(
-        listFeaturePreference: List<FeaturePreference>
+        listFeaturePreference: List<FeaturePreference>,
+        onlyLocalUpdates: Boolean = false
     ): List<FeaturePreferenceRequestModel> {
         val listFeature = ArrayList<FeaturePreferenceRequestModel>()
         // associateBy keeps the last element for a repeated type. The map holds the same
@@ -96,11 +101,41 @@
                 }
             }
         }
-        // The map keeps the order in which each type was first seen, so the output has one request
-        // per type in that order.
+        val affectedTypes = listFeaturePreference.filter { it.isUpdateLocal }
+            .flatMap { typesAffectedBy(it) }
+            .toSet()
+        // The map keeps the order in which each type was first seen, so the output has at most one
+        // request per type in that order.
         mapTypePreferenceToStatusPreference.forEach {
-            listFeature.add(FeaturePreferenceRequestModel(it.value.type, it.value.state))
+            if (!onlyLocalUpdates || it.value.type in affectedTypes) {
+                listFeature.add(FeaturePreferenceRequestModel(it.value.type, it.value.state))
+            }
         }
         return listFeature
     }
+
+    // The type of a locally edited preference and the types of its dependents. Keep this in step
+    // with the propagation branches above.
+    private fun typesAffectedBy(preference: FeaturePreference) = when (preference.type) {
+        FeaturePreferences.TRAINING_SETTING.type -> listOf(
+            preference.type,
+            FeaturePreferences.WORKOUT_COMMENT.type,
+            FeaturePreferences.SHOW_REST_DAY.type
+        )
+        // Switching MACRO on leaves MACRO_ALLOW_CLIENT as it was
+        FeaturePreferences.MACRO.type ->
+            if (preference.state) listOf(preference.type)
+            else listOf(preference.type, FeaturePreferences.MACRO_ALLOW_CLIENT.type)
+        FeaturePreferences.INBOX.type ->
+            listOf(preference.type, FeaturePreferences.INBOX_ALLOW_VOICE_MESSAGES.type)
+        FeaturePreferences.LOG_ACTIVITIES_SETTING.type ->
+            listOf(preference.type, FeaturePreferences.LOG_ACTIVITY_COMMENT.type)
+        FeaturePreferences.MEAL_PLAN.type -> listOf(
+            preference.type,
+            FeaturePreferences.MEAL_PLAN_REPLACE_RECIPE.type,
+            FeaturePreferences.MEAL_PLAN_TITLE.type,
+            FeaturePreferences.MEAL_PLAN_GUIDANCE_TITLE.type
+        )
+        else -> listOf(preference.type)
+    }
 }
